A segment thread does not stay inside its own byte range. If the server ignores the Range header and answers with the whole file, the thread writes that whole body from its start offset and overwrites the regions of the segments after it. It also keeps reading past its range if more bytes arrive. A connection that ends early is reported as finished, which leaves a hole in the file. The last count read is not always saved as progress. Each segment should write exactly its own bytes, and report failure when it does not get them.

Today `run` builds a Range request of `startPos` to `endPos`. It calls `conn.getInputStream()` without looking at the response code. It seeks the shared `RandomAccessFile` to `startPos`, then copies 15360-byte buffers until the stream ends or the downloader is cancelled. Nothing in that loop knows how many bytes this segment is meant to write. So the file is only correct if the server sends exactly the requested range and the connection never drops. Neither is guaranteed.

The worst case is a server that ignores Range and answers 200 with the full body. Take the example in the comment: `partSize` 501, `partIndex` 2, 120 bytes done, so `startPos` is 621 and `endPos` 1001. With a 2000-byte file and a server that sends all 2000 bytes, the current loop writes file bytes 0 through 1999 at offsets 621 through 2620. That overwrites the regions of segments 3 and 4 with the wrong data, and `downloadedBytes` climbs to 2120. The same kind of overrun happens, on a smaller scale, whenever a server returns more than the range asked for.

The second problem is the end of the loop. A read of -1 leaves the loop, and `finished` is set no matter how many bytes arrived. The existing comment admits this: end of stream counts as success even if fewer bytes arrived. If the connection drops after 200 of the 381 bytes in the example, the segment reports finished with 320 bytes. Offsets 821 through 1001 of the temp file keep whatever was there before.

The third problem is smaller. `updatePartProgress` runs only when more than 800 ms have passed since the last save. The chunks read in the last stretch before the loop ends are usually not saved. Anything that resumes from `partProgress` then re-fetches bytes that are already on disk.

My fix is to work out, before reading, how many bytes this response should put into this segment. The read loop then never asks for more than that. After the loop, a shortfall that is not caused by a cancel is treated as a failure. I put the calculation in a small private method that takes the connection and `startPos`. That keeps the header and response-code checks out of the already long `run`.

That method reads `getResponseCode()` first. A 206 is the normal answer. A 200 carries the file from byte 0, so it lines up with this segment only when `startPos` is 0. In that one case I accept it and rely on the cap to stop at `partSize`, so a single-thread or first-segment download from a server without range support still works. Any other 200, and any code other than 200 or 206, throws an `IOException`. That lands in the existing catch, which sets the count to -1, so `FileDownloader` probably starts a replacement as it does for any other error. I considered refusing every 200. Accepting it when the offsets match costs nothing and keeps the simple case working.

The expected count starts as `partSize - downloadedBytes`, the rest of this segment's nominal range. The last segment usually reaches past the end of the file, because `endPos` is `partSize * partIndex - 1` and the file size need not be a multiple of `partSize`. For that segment the server sends fewer bytes, and I must not call that a short read. I take `getContentLength()` when it is present and smaller than the remaining count. Say the file is 1400 bytes, `partSize` is 501 and `partIndex` is 3. Then `startPos` is 1002, the server answers with a Content-Length of 398, and expected becomes 398 instead of 501.

When Content-Length is missing, I fall back to the Content-Range header. It has the form `bytes 621-1001/2000`, and I compute `end - startPos + 1` from it. If that header is also missing or cannot be parsed, I keep the nominal remaining count. That fallback matters. Without it, a last segment served without a length would always look short and would be replaced again and again.

In the loop I keep a separate `received` counter for this response. Each read asks for `Math.min(15360, expected - received)`, and the loop also stops once `received` reaches `expected`. So the 200-with-full-body case at `startPos` 0 writes exactly `partSize` bytes and leaves the rest of the stream unread. The cancel check stays first in the condition, so a cancel still ends the loop before the next read. I keep `received` apart from `downloadedBytes` because `downloadedBytes` starts at the count already done, while `expected` covers only this response.

After the loop, I call `updatePartProgress(partIndex, downloadedBytes)` once, unconditionally and before the closes. That records the final count whether the loop ended by completion, cancel or a short stream. The bytes have already been written through `RandomAccessFile`, which has no buffer of its own, so the saved count matches the file. In the short-stream case this helps the replacement too. The comment in the catch says the replacement starts from the last saved count, and that count now includes everything this thread actually wrote.

After the closes, if the downloader is not cancelled and `received` is below `expected`, I throw an `IOException`. The catch closes both streams a second time. For a `RandomAccessFile` and a connection stream a second close should be a no-op, and the catch swallows any error from it anyway. Before those closes, it sets the count to -1. In the dropped-connection example, the thread now saves 320 as progress and ends with a count of -1 instead of finished. The replacement can then fetch bytes 821 through 1001.

Cancellation keeps its present meaning. A cancel ends the loop normally and `finished` is still set, as the comments describe. Changing that could leave the polling loop in `FileDownloader` waiting on threads that will never report finished, so I leave it alone. I update the comments that my change makes false. The class header now says that a segment writes only its own range and that a wrong response code or an early end of stream counts as an error. The comment on the loop says that reads are capped. The comment on `finished` says that it needs a complete range or a cancel.

A segment already at `partSize` still does nothing, and the `contentLengths` map and the constructor are untouched. So the lines that build segments and compute the percentage keep compiling and behave as before. The only new import is `java.io.IOException`.

A test against a local HTTP server should cover several cases:
- A server that ignores Range for a segment with a non-zero start: the count ends at -1 and nothing is written at that offset.
- The same server with `startPos` 0: exactly `partSize` bytes are written.
- A 206 response that closes early: the count is -1 and the saved progress equals the bytes actually written.
- A last segment answered with a shorter Content-Length: it finishes normally.
- A 206 without Content-Length but with Content-Range: it finishes at the range end.
- A download that completes in under 800 ms after the first chunk: its final count is still saved.

@@ -2,13 +2,16 @@
  * Thread that fetches one byte range of a file and writes it into the shared temp file at the
  * matching offset. Its range starts at partSize*(partIndex-1) plus the bytes already done, so
  * several segments fill one file in parallel and a restarted one continues where it stopped. It
- * reports counts to its FileDownloader and ends its loop when the downloader is cancelled, just as
- * at end of stream. On any error it sets its count to -1, which FileDownloader's polling loop uses
- * to start a replacement.
+ * writes no more than its own range, even when the server sends more, and reports counts to its
+ * FileDownloader. It ends its loop when the downloader is cancelled, just as when its range is
+ * complete. On any error, including a server that does not answer with the requested range or a
+ * stream that ends before the range is complete, it sets its count to -1, which FileDownloader's
+ * polling loop uses to start a replacement.
  */
 package com.vellafen.game.android.oxYouMi.download3;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -88,6 +91,51 @@
         return downloadedBytes;
     }
     
+    /**
+     * 计算本次响应中应写入本部分的字节数
+     * 
+     * @param conn 已设置好请求头的连接
+     * @param startPos 本次请求的起始位置
+     * @return 本部分还需要写入的字节数
+     * @throws IOException 服务器没有按请求的范围响应时抛出
+     */
+    private int expectedBytes(HttpURLConnection conn, int startPos) throws IOException {
+        int remaining = partSize - downloadedBytes;
+        int code = conn.getResponseCode();
+        // A 200 answer carries the whole file from byte 0, which only lines up with this
+        // segment when the segment itself starts at byte 0.
+        if (code == HttpURLConnection.HTTP_OK && startPos != 0) {
+            throw new IOException("Range not honoured, response " + code + " for start " + startPos);
+        }
+        if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+            throw new IOException("Unexpected response " + code + " for start " + startPos);
+        }
+        int contentLength = conn.getContentLength();
+        if (contentLength < 0) {
+            // Without Content-Length the end of the range can still be read from a header
+            // such as "bytes 621-1001/2000".
+            String range = conn.getHeaderField("Content-Range");
+            if (range != null) {
+                int dash = range.indexOf('-');
+                int slash = range.indexOf('/');
+                if (dash > 0 && slash > dash) {
+                    try {
+                        int end = Integer.parseInt(range.substring(dash + 1, slash).trim());
+                        contentLength = end - startPos + 1;
+                    } catch (NumberFormatException e) {
+                        contentLength = -1;
+                    }
+                }
+            }
+        }
+        // The last segment may reach past the end of the file; the server then sends fewer
+        // bytes than the rest of partSize.
+        if (contentLength >= 0 && contentLength < remaining) {
+            return contentLength;
+        }
+        return remaining;
+    }
+    
     @Override
     public void run() {
         // A segment already at its size does nothing and never sets finished;
@@ -114,19 +162,25 @@
                 conn.setRequestProperty(Constants.HEADER_USER_AGENT, Constants.USER_AGENT_VALUE);
                 conn.setRequestProperty(Constants.HEADER_CONNECTION, Constants.CONNECTION_VALUE);
                 
+                // 服务器必须从startPos开始响应, 否则写入位置会错开
+                int expected = expectedBytes(conn, startPos);
                 inStream = conn.getInputStream();
                 byte[] buffer = new byte[15360];
                 int length = 0;
+                int received = 0;
                 // 从初始下载位置startPos写入到本地文件
                 threadFile = new RandomAccessFile(this.file, Constants.FILE_MODE);
                 // Seeking to startPos lets each segment write its own region of the shared file
                 // without touching the others.
                 threadFile.seek(startPos);
                 long previousTime = 0;
-                // The cancel flag is read before each read call; a cancel ends the loop normally,
-                // so finished is still set below.
-                while (!downloader.isCancelled() && (length = inStream.read(buffer, 0, 15360)) != -1) {
+                // The cancel flag and the count still needed are checked before each read call,
+                // and no read asks for more than this segment still needs; a cancel ends the loop
+                // normally, so finished is still set below.
+                while (!downloader.isCancelled() && received < expected
+                        && (length = inStream.read(buffer, 0, Math.min(15360, expected - received))) != -1) {
                     threadFile.write(buffer, 0, length);
+                    received += length;
                     downloadedBytes += length;
                     long lastTime = System.currentTimeMillis();
                     // 每隔800毫秒保存一次本部分的进度
@@ -140,14 +194,22 @@
                     downloader.setDownloadedBytes(downloadedBytes);
                     
                 }
+                // 保存本部分最终的进度, 避免最后不足800毫秒内写入的内容没有记录
+                downloader.updatePartProgress(partIndex, downloadedBytes);
                 // 关闭文件临时文件
                 threadFile.close();
                 
                 // 关闭本地输入流
                 inStream.close();
                 
-                // Set only when both closes succeed; reaching end of stream counts as success even
-                // if fewer bytes arrived than the range asked for.
+                // A stream that ends early leaves a gap in the file; unless the download was
+                // cancelled, that is a failure like any other.
+                if (!downloader.isCancelled() && received < expected) {
+                    throw new IOException("Stream ended after " + received + " of " + expected + " bytes");
+                }
+                
+                // Set only when both closes succeed and the range is complete, or when the
+                // download was cancelled.
                 finished = true;
                 
             } catch (Exception e) {
